Code holding a settled-account search cannot tell whether the user narrowed it beyond the settlement dates, because most filters can only be written. Make it possible to ask this, with untouched boxes and the "全部" in/out choice not counting, so screens can show that results are restricted.

The class comment states the limitation plainly: only the money in/out name and type can be read back, and everything else is write-only. A screen that holds one of these objects therefore cannot find out whether a business number or a settlement company is in force, unless it keeps its own copy of what it passed in.

I could add a getter for every field, but each screen would then repeat a long chain of checks and could easily miss a field. A single yes-or-no question, hasExtraFilter, keeps the list of filters next to the data and still does not expose the values. I add no field, since the object is sent to the server as JSON and its contents should stay the same. The method name also avoids the get and is prefixes, which some JSON libraries treat as properties.

What counts as set needs care. The search dialog copies its text boxes in directly, so an untouched box arrives as an empty string rather than null, and both must count as unset. The activity replaces "全部" with null for the in/out name and type, so for those two fields that word means no restriction, and the answer should not depend on whether the replacement has already happened. For the other fields "全部" is ordinary text and counts. I do not trim: a business number, platform number or company box holding only spaces is stored with those spaces, so calling it unset would be misleading. The settlement dates are left out, because the activity sets them itself and they would probably make the answer always true.

Today, with a business number of "A100" set, the getters give only null for the in/out name and type, which says nothing about the number; the new method returns true. With an empty business number and an in/out name of "全部" it returns false. A test should pin down both cases, a dates-only object giving false, and each remaining filter giving true on its own. The two comments about read access also need rewording so that they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter fields of a settled-account search as plain strings. Callers set only the
  * filters they need, and unset fields stay null. Only the money in/out name and type can be read
- * back through getters; the other fields are write-only in this class.
+ * back through getters; the other values are never returned, hasExtraFilter only tells whether any
+ * filter besides the settlement dates is set.
  */
 package com.lc.fywl.finance.bean;
 
@@ -48,8 +49,28 @@
     }
 
     /**
-     * This and getMoneyInOutType are the only read access in this class, so other code can inspect
-     * the in/out filter after setting it.
+     * Whether any filter besides the settlement dates narrows the search. Null and empty strings
+     * count as unset, and so does "全部" for the money in/out name and type.
+     */
+    public boolean hasExtraFilter() {
+        String[] filters = {businessNumber, platformNumber, goodsNumberOrder, sendCompanyName,
+                receiveCompanyName, createCompanyName, settlementCompanyName, settlementCode,
+                settlementName, settlementTelephone, settlementOperator};
+        for (String filter : filters) {
+            if (filter != null && !filter.isEmpty()) {
+                return true;
+            }
+        }
+        return isLimited(moneyInOutName) || isLimited(moneyInOutType);
+    }
+
+    private static boolean isLimited(String choice) {
+        return choice != null && !choice.isEmpty() && !"全部".equals(choice);
+    }
+
+    /**
+     * This and getMoneyInOutType are the only getters that return a stored value, so other code can
+     * inspect the in/out filter after setting it.
      */
     public String getMoneyInOutName() {
         return moneyInOutName;
